The introduction screen shows the contact phone number from the server, but it is only text. To call, a user has to copy the number by hand or retype it into the dialer. That is awkward on a phone, and it is the main reason anyone opens the contact section. Tapping the number should open the phone's dialer with the number filled in, and the user should still confirm the call. If no number has loaded yet, if the number is blank, or if the device cannot place calls, the user should get a short message instead of nothing happening or the app crashing.

Today the screen fetches one info record and, on code 200, posts message 1 to myHandler. The handler copies getPhone() into cantactPhone with setText, next to the contact person and address. Apart from the title bar's left button, which calls finish(), the only click handling is the @OnClick method for r_introduce, l_think and r_cantact, and each of those just toggles a section's arrows and content. The phone TextView is bound as a field, but it is not in that click list, so tapping the number does nothing. The activity also declares a private Intent field i that nothing uses yet.

I want a tap on cantact_phone to open the dialer. The simplest route is to add that id to the existing @OnClick list and give it its own case that calls a small private method. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves the call to the user, so no call permission is needed and nothing is dialled by accident. Building the Intent needs Uri.parse for the "tel:" scheme, so android.net.Uri becomes a new import. I store the Intent in the unused i field, which fits how the field was evidently meant to be used.

Where the number comes from matters. I could read cantactPhone.getText(), but I read introduceInfo instead because it is the data the handler fills the view from. The view text is only a copy, and it could be empty for reasons unrelated to the server. The cost is that introduceInfo is only set on a code-200 response. The doc comment on that field currently says nothing reads it before it is set, and the handler guarantees that. A tap can now come earlier: before the response arrives, after onError, or after a non-200 code, where the fields are left as they were. So the new method checks introduceInfo and getData() for null, and I extend that field comment so it stays true.

The edge cases are these. A missing record or a null or blank phone string (probably a String, given it goes straight to setText) shows "暂无联系电话" and returns. I trim the number before building the URI so that stray leading or trailing whitespace from the server does not end up in the dial string. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. So I check i.resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle it. The toasts use the same Toast.makeText(IntroduceActivity.this, ..., LENGTH_SHORT) pattern as onError.

Two examples. First, the user taps the number while the progress dialog is up, or after a failed request. Today nothing happens. Afterwards introduceInfo is null and the "暂无联系电话" toast appears. Second, the response has code 200 and the phone is " 0571-12345678 ". Today the text shows but the tap is ignored. Afterwards the dialer opens with tel:0571-12345678, and the user has to press call themselves.

I leave the other three cases alone, including their toggle logic, the handler, and the unbind in onDestroy. The click can only reach the method while the views are bound, since ButterKnife's click listeners go away with unbind. The method reads only introduceInfo, not any bound view, so it does not depend on the fields being non-null. The doc comment above onClick says there are three rows. It still describes those rows correctly, but I add a sentence for the phone number so the comment covers everything the method now handles.

One assumption is worth noting. The phone TextView probably sits inside the collapsible lContact section rather than inside the r_cantact header. If it were inside the header, the header's own click would still work, because the TextView only consumes touches on itself. Either way the number can only be tapped while it is visible, which in practice means after the contact section has been expanded.

A test should pin down three cases. Clicking R.id.cantact_phone before any data has loaded starts no activity. After a code-200 response with a phone value, the click starts an Intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A blank phone starts nothing. The existing test already opens this activity from the doctor's "my" page, so the same setup can drive the click and inspect the next started activity.

@@ -11,6 +11,7 @@
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +78,8 @@
     private Utils dialogUtil;
     /**
      * Holds the last response with code 200. It is written before message 1 is posted, so the
-     * handler never reads it before it is set.
+     * handler never reads it before it is set. A tap on the phone number can come earlier, so
+     * dialContactPhone checks it for null.
      */
     private IntroduceInfo introduceInfo;
 
@@ -189,9 +191,10 @@
      * Each of the three rows toggles its own section and reads the right arrow's visibility as the
      * current state. If the right arrow is showing, the down arrow and the content appear and the
      * right arrow goes; otherwise the reverse happens, so two clicks restore the starting state.
-     * r_cantact controls lContact.
-     */
-    @OnClick({R.id.r_introduce, R.id.l_think, R.id.r_cantact})
+     * r_cantact controls lContact. A tap on the contact phone number opens the dialer with that
+     * number filled in.
+     */
+    @OnClick({R.id.r_introduce, R.id.l_think, R.id.r_cantact, R.id.cantact_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.r_introduce:
@@ -227,7 +230,33 @@
                     lContact.setVisibility(View.GONE);
                 }
                 break;
-        }
+            case R.id.cantact_phone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone from the last successful response. Nothing is
+     * dialled automatically; the user still confirms the call. Before data arrives, or when the
+     * number is blank, a toast explains why nothing happens.
+     */
+    private void dialContactPhone() {
+        if (introduceInfo == null || introduceInfo.getData() == null) {
+            Toast.makeText(IntroduceActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = introduceInfo.getData().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(IntroduceActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(IntroduceActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
     }
 
 
